While stories are loading, the home story row always shows exactly four placeholder cards, whatever the screen width or the number of stories the screen usually holds. Screens that show more or fewer cards need a matching skeleton so the row does not jump when real data arrives. The number of placeholders should be adjustable, and changing it mid-load should update the row smoothly. Existing callers should see no difference.

Today the placeholder count is the constant DEFAULT_ITEM_COUNT, set to 4. getItemCount returns it whenever loading is true and ignores the list, so every loading state draws four rows. Nothing outside the adapter can change that. The main fragment builds the adapter, calls clear, setLoading(false), setStories and setOwnQuestionCount, and none of these touch the placeholder count. The need comes from that hard-coded constant.

I keep DEFAULT_ITEM_COUNT as the starting value and add a mutable placeholderCount field initialised from it. getItemCount reads the field instead of the constant. A public setPlaceholderCount changes the field. I considered adding a second constructor that takes the count. That would split configuration across overloads, and it would not let a screen adjust the count once the real width is known. A setter covers both cases, and the existing constructor and every current call keep working unchanged. Negative input is clamped to zero with Math.max instead of throwing, because zero rows is a sensible meaning for "no skeleton".

The notification deserves care. getItemViewType returns LOADING for every position while loading, so all placeholder rows are interchangeable. Redrawing the whole set is therefore unnecessary. If the count grows I call notifyItemRangeInserted for the new tail. If it shrinks I call notifyItemRangeRemoved for the dropped tail. When the adapter is not loading, or the value does not change, the rows on screen do not depend on the field, so nothing is notified. The new value simply applies the next time loading becomes true, for example through setLoading(true).

Three comments describe "four placeholders" as fixed. The one in getItemCount and the clear() javadoc both become false, so I reword them to refer to the configured placeholder count. clear still leaves the loading flag alone, and its behaviour does not change.

Examples. With a fresh adapter, loading is true and getItemCount returns 4, both before and after this change. Calling setPlaceholderCount(6) during loading makes getItemCount return 6 and fires an insert of 2 rows starting at position 4. Calling setPlaceholderCount(-3) during loading stores 0, makes getItemCount return 0 and fires a removal of 4 rows from position 0. After setStories, getItemCount returns stories.size() whatever the placeholder setting. A later setPlaceholderCount(2) only stores the value and notifies nothing.

A test should pin down several things. The default count stays 4. Grow and shrink each produce the right count and the right range notification. A negative value clamps to zero. A call made while not loading leaves the count at the list size.

@@ -52,6 +52,11 @@
     // Constants
     private final int DEFAULT_ITEM_COUNT = 4;
     /**
+     * Number of placeholder rows drawn while loading; starts at DEFAULT_ITEM_COUNT and can be
+     * changed through setPlaceholderCount.
+     */
+    private int placeholderCount = DEFAULT_ITEM_COUNT;
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; LOADING is used
      * for every row while the loading flag is set, whatever the list holds.
      */
@@ -86,7 +91,7 @@
 
     /**
      * Swaps in a fresh empty list and redraws; because the loading flag is not reset, an adapter
-     * that is still loading keeps showing its four placeholders after this.
+     * that is still loading keeps showing its placeholders after this.
      */
     public void clear() {
         this.stories = new ArrayList<>();
@@ -95,9 +100,28 @@
 
     @Override
     public int getItemCount() {
-        // While loading, the count is fixed at four placeholders regardless of the list; otherwise
-        // it is the list size, or zero when the list is null.
-        return loading ? DEFAULT_ITEM_COUNT : stories == null ? 0 : stories.size();
+        // While loading, the count is the configured number of placeholders regardless of the
+        // list; otherwise it is the list size, or zero when the list is null.
+        return loading ? placeholderCount : stories == null ? 0 : stories.size();
+    }
+
+    /**
+     * Sets how many placeholder rows are drawn while loading; negative values are treated as zero.
+     * When the adapter is loading, only the rows that appear or disappear are notified, since all
+     * placeholders look the same. Otherwise the value is stored for the next loading state.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        int newCount = Math.max(0, placeholderCount);
+        int oldCount = this.placeholderCount;
+        this.placeholderCount = newCount;
+        if (!loading || newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
